Tapping a site on the map does not reliably highlight it. The highlighted icon is worked out while the tapped marker's info window is still being built, so it can land on the wrong marker. Closing the window, by tapping the map or the window itself, leaves the highlight where it was. Every reload for the same city, such as a new location fix, throws the choice away. The map should keep exactly one selected site, or none. It should clear the selection on a map tap or a window tap, and bring the same site back after a reload of the same city.

Today the only code that touches marker icons after creation is the loop inside `getInfoWindow`. For each marker in `list` it decodes a bitmap and picks `ic_map_address_select` or `ic_map_address` depending on `marker1.isInfoWindowShown()`. Then it calls `marker.showInfoWindow()` on the marker it is building a window for and returns the view. The adapter's job is to produce a view. Using it to drive selection state means the state is read while the map is still in the middle of opening the window. For the tapped marker, `isInfoWindowShown()` is probably still false at that moment. Depending on ordering, the previously opened marker may still report true. Calling `showInfoWindow()` from inside the adapter also asks the map to show a window it is already showing, which is at best redundant.

The closing side has no handling at all. `onInfoWindowClick` calls `marker.hideInfoWindow()` and stops, so whatever icon the loop last assigned stays. Nothing listens for taps on the map background. When the map closes a window there, the icons are likewise left as they were. Nothing records which site the user picked, so a reload cannot restore the choice. `onReload` replaces `list`, calls `aMap.clear()` and rebuilds every marker from `model.isSelect`. A tap on "locate me", which runs the location listener and reloads the same city, silently drops the selection.

Take three sites with aids "1", "2" and "3", and the user taps the second. Under the present lines, the icons are computed before that marker's window is fully open, so site "2" probably keeps the normal icon. Whichever marker was open before may keep the highlighted one. A tap on the map then closes the window and leaves the icons unchanged. Under the new lines, the tap makes site "2" the selected marker. It gets the selected icon and "1" and "3" get the normal one. The default handling opens its window. A tap on the map closes the window and puts the normal icon back on all three.

I want selection to be explicit state owned by the fragment, not derived from the map. There are two new fields. `selectedMarker` is the marker currently selected, or null. `selectedAid` is the aid of its site, which survives `aMap.clear()` where the marker object does not. Two small methods change that state. `selectMarker` records the marker and looks up its aid through the same `list.indexOf` and `data.get` pairing the other handlers use. `clearSelection` hides the selected marker's window and forgets both values. Both then call one routine that walks `list` and sets each icon by comparing the marker with `selectedMarker`. Every marker is rewritten each time. A site that came in with `isSelect` set therefore loses its highlight as soon as the user picks something else, and no two markers end up highlighted together.

The trigger for selecting is `onMarkerClick`. It already exists and returns false, so the map's default handling, which opens the info window, still runs. I call `selectMarker` first and keep returning false, and the comment there now says both things. Deselecting happens in two places. One is a new `AMap.OnMapClickListener` for taps away from any marker. The other is `onInfoWindowClick`, where `clearSelection` replaces the bare `hideInfoWindow()` call, because it hides the window itself. The bundle with the aid is still built there exactly as before. The `position>=0` guard stays, so an unknown marker is still ignored.

With selection handled outside, `getInfoWindow` goes back to only filling in the title and address. I drop the icon loop and the `marker.showInfoWindow()` call from it. The unknown-marker case is unchanged: `indexOf` gives -1 and the window comes back with empty text, so that comment stays true.

Icons are now cached as two `BitmapDescriptor` fields, decoded on first use with the same `decodeResource`/`fromBitmap` calls the file already makes. Before, each marker creation decoded a bitmap, and so did each pass of the adapter loop for every marker. Sharing one descriptor across markers is ordinary use of the map API. The one new import this needs is `BitmapDescriptor`.

Restoring after a reload happens in `addMark`. Each posted runnable decides the initial icon. When `selectedAid` is set, only the model whose `aid` equals it gets the selected icon. When nothing is remembered, `model.isSelect` decides, exactly as today. The runnable that creates the matching marker also stores it in `selectedMarker` and calls `showInfoWindow()` on it, so the user sees the same site open again. In `onSuccess`, `selectedMarker` is set to null right after `aMap.clear()`, because that marker no longer exists. `selectedAid` is deliberately left alone so that `addMark` can match it.

If the remembered site is missing from the new data, `selectedAid` would otherwise linger and could resurrect the selection on some later reload. The posted runnables run in posting order, as the existing comment in `addMark` states. So after the loop I post one more task that clears `selectedAid` when no marker claimed it. This also covers sites dropped for bad coordinates, because they never get a marker and therefore never match.

Changing city is the other case where the remembered site should not carry over. In `selectCity` I compare the picked name with `dituxuandian_city` before assigning it. For example, "city_Hangzhou" while the field holds "北京" clears `selectedAid`, while picking the city already shown keeps it. The location listener does the same comparison on a successful fix, before the existing assignment that the request relies on. It guards `city` against null so the comparison itself cannot throw. A failed fix keeps the old city and goes straight to `onReload`, so the selection survives it, which matches a reload of the same city.

I considered keeping the adapter-driven approach and just moving the icon loop after `showInfoWindow()`. That still leaves the closing paths unhandled and still loses the choice on reload, so it only hides part of the problem. Writing the selection back into `model.isSelect` was another option, but that flag comes from the server response and is replaced on every reload, so it cannot carry state across one. Keying on `aid` is what the info window click already treats as the site's identity.

There are some edge cases. `list` is null until the first successful reload, and a map tap can arrive before that. The icon routine returns early in that case, and `selectMarker` treats a null `list` as an unknown marker. Tapping the already selected marker reselects it and changes nothing. Posted runnables read `selectedAid` when they run, not when they are posted. That is fine because the whole batch, including the final cleanup task, runs before any later tap is handled.

A test should pin down a few behaviours. After tapping one marker, exactly that marker carries the selected icon. After a map tap or a window tap, none does. A reload of the same city where the site still exists reopens that site's window. A reload that no longer contains it leaves nothing selected and clears `selectedAid`. Choosing a different city through the event bus never restores the old site. With no selection, `isSelect` still sets the first icons as before. Nothing outside this class changes: the request parameters, the event handled by `selectCity` and the stored "city" preference stay as they are.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -63,6 +64,21 @@
      * coordinates so it stays aligned with list.
      */
     private List<MapModel> data;
+    /**
+     * Marker that carries the selected icon and whose info window is open, or null when no site is
+     * selected. Set to null whenever the map is cleared, since its marker is gone then.
+     */
+    private Marker selectedMarker;
+    /**
+     * aid of the selected site. Kept across onReload so the same site is selected again when it is
+     * still in the new data; cleared when the city changes or the selection is dropped.
+     */
+    private String selectedAid;
+    /**
+     * Marker icons decoded once and shared by all markers, for the normal and the selected state.
+     */
+    private BitmapDescriptor iconNormal;
+    private BitmapDescriptor iconSelected;
 
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
@@ -102,20 +118,13 @@
                     TextView address = infoWindow.findViewById(R.id.tv_address);
                     // A marker not found in list gives -1, and the window is then returned with
                     // empty text.
+                    // Icons are not touched here; selectMarker and clearSelection set them.
                     int position = list.indexOf(marker);
                     if(position>=0){
                         MapModel model = data.get(position);
                         title.setText(model.name);
                         address.setText(model.dituxuandian);
-                        //按信息窗口是否显示设置各maker的图标
-                        for(int i=0;i<list.size();i++){
-                            Marker marker1 = list.get(i);
-                            Bitmap bmp = BitmapFactory.decodeResource(getResources(), marker1.isInfoWindowShown()?R.mipmap.ic_map_address_select:R.mipmap.ic_map_address);
-                            marker1.setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
-                        }
-
-                    }
-                    marker.showInfoWindow();
+                    }
                     return infoWindow;
                 }
 
@@ -129,13 +138,14 @@
                 @Override
                 public void onInfoWindowClick(Marker marker) {
                     // Same index lookup as the info window; the site's aid is put in a Bundle and
-                    // the window is closed.
+                    // the selection is dropped, which closes the window and restores the normal
+                    // icon.
                     int position = list.indexOf(marker);
                     if(position>=0){
                         MapModel model = data.get(position);
                         Bundle bundle = new Bundle();
                         bundle.putString("aid",model.aid);
-                        marker.hideInfoWindow();
+                        clearSelection();
 
                     }
                 }
@@ -144,8 +154,17 @@
 
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    // Returning false leaves the click to the map's default marker handling.
+                    // The tapped marker becomes the selected one first. Returning false leaves
+                    // opening its info window to the map's default marker handling.
+                    selectMarker(marker);
                     return false;
+                }
+            });
+            // A tap on the map itself, away from any marker, drops the selection.
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    clearSelection();
                 }
             });
             binding.tvLocation.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +226,11 @@
                     String city = location.getCity();
                     binding.tvCity.setText(city);
                     SPUtils.getInstance().put(mActivity,"city",city);
+                    // A different city cannot hold the selected site, so the selection is not
+                    // carried into its reload.
+                    if(city == null || !city.equals(dituxuandian_city)){
+                        selectedAid = null;
+                    }
                     // Set before onReload, because the request reads this field.
                     dituxuandian_city = city;
                     //按当前城市重新加载
@@ -253,10 +277,13 @@
                         if(data.isSucc()){
                             showContentView();
                             // The marker list is replaced and the map cleared before addMark, so
-                            // old markers never share indexes with the new data.
+                            // old markers never share indexes with the new data. The selected
+                            // marker goes with the clear; selectedAid stays so addMark can select
+                            // the same site again.
                             list = new ArrayList<>();
                             MapFragment.this.data = data.data;
                             aMap.clear();
+                            selectedMarker = null;
                             addMark(MapFragment.this.data);
                         }
                     }
@@ -291,17 +318,80 @@
                     markerOptions.position(latLng);
                     markerOptions.title(model.name);
                     markerOptions.snippet(model.dituxuandian);
-                    // A model's isSelect flag picks its first icon; the info window adapter
-                    // redraws icons later.
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), model.isSelect  ? R.mipmap.ic_map_address_select : R.mipmap.ic_map_address);
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
+                    // The site remembered from before the reload takes the selected icon; with
+                    // nothing remembered, a model's isSelect flag picks its first icon.
+                    boolean restored = selectedAid != null && selectedAid.equals(model.aid);
+                    boolean selected = selectedAid != null ? restored : model.isSelect;
+                    markerOptions.icon(markerIcon(selected));
                     markerOptions.draggable(false);//是否可拖动
                     markerOptions.setFlat(true);//是否平贴地图
                     Marker marker = aMap.addMarker(markerOptions);
                     list.add(marker);
-                }
-            });
-        }
+                    if(restored){
+                        // The remembered site is selected again and its window reopened.
+                        selectedMarker = marker;
+                        marker.showInfoWindow();
+                    }
+                }
+            });
+        }
+        // Runs after every marker task above. When no marker matched the remembered aid, the site
+        // is no longer in the data and the selection is forgotten.
+        binding.map.post(new Runnable() {
+            @Override
+            public void run() {
+                if(selectedMarker == null){
+                    selectedAid = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes marker the selected one: remembers its site's aid, gives it the selected icon and
+     * every other marker the normal one.
+     */
+    private void selectMarker(Marker marker) {
+        selectedMarker = marker;
+        int position = list == null ? -1 : list.indexOf(marker);
+        selectedAid = position >= 0 ? data.get(position).aid : null;
+        updateMarkerIcons();
+    }
+
+    /**
+     * Drops the selection: closes the selected marker's info window, forgets its site and puts the
+     * normal icon back on every marker.
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+        }
+        selectedMarker = null;
+        selectedAid = null;
+        updateMarkerIcons();
+    }
+
+    private void updateMarkerIcons() {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            Marker marker = list.get(i);
+            marker.setIcon(markerIcon(marker.equals(selectedMarker)));
+        }
+    }
+
+    private BitmapDescriptor markerIcon(boolean selected) {
+        if (selected) {
+            if (iconSelected == null) {
+                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map_address_select);
+                iconSelected = BitmapDescriptorFactory.fromBitmap(bmp);
+            }
+            return iconSelected;
+        }
+        if (iconNormal == null) {
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map_address);
+            iconNormal = BitmapDescriptorFactory.fromBitmap(bmp);
+        }
+        return iconNormal;
     }
 
     @Override
@@ -330,7 +420,12 @@
         if(city.startsWith("city_")){
             //选择城市
             binding.tvCity.setText(city.replace("city_",""));
-            dituxuandian_city=city.replace("city_","");
+            String picked = city.replace("city_","");
+            // Another city cannot hold the selected site, so the selection is not restored.
+            if(!picked.equals(dituxuandian_city)){
+                selectedAid = null;
+            }
+            dituxuandian_city=picked;
             //地点变化 更新站点数据
             SPUtils.getInstance().put(mActivity,"city",dituxuandian_city);
             onReload();
